The timetable tests check only that one back press takes the stack of screens after the line list from four to three. Nothing checks that further back presses keep removing exactly one screen each until none is left, or that the line list works again afterwards. A broken unwind could strand users on an empty screen without any test failing. Cover the full way back and the reopening of a line.

The flow test drives line 2 through directions, stops, the stop dialog, the date screen and the departures. It then asserts that `activity.fsHorarios.count()` is 4 and drops to 3 after one `activity.onBackPressed()`. That is the only place where back navigation through these screens is checked. The early-back test looks at a different point: the departures answer arriving after the date screen is gone. The counting of the last screens, down to none, is therefore never checked. Neither is the line list taking a tap again once the directions screen has been popped. That path matters in practice: a user who reads the departures and backs out completely must land on a usable list of lines.

I want one new test that walks the whole way back and then opens a line again. It follows the same setup as the other departure tests. It opens stop 0 of line 2 through `stopOfLine2(0)`, taps the Timetable button, asks for departures at 08:00, waits for `FragmentExpediciones` through `fragment(...)` and asserts a count of 4. That is the same starting point the first test already establishes. A loop then presses back four times. After each press it calls `idle()` so that any pending fragment transaction settles, and it asserts the expected count. Under the current behaviour the counts are expected to go 3, 2, 1, 0: departures, then date, then stops, then directions. Finally the test clicks item 1 of `lvLineas` again and expects a count of 1, with a `FragmentSentidos` whose adapter again holds 2 directions.

I considered extending `lineDirectionStopDateAndDepartures` with the extra back presses. That test already has a clear job and a thread check tied to the forward flow, so mixing the unwinding into it would blur what a failure means. A separate test with a descriptive name keeps each failure readable. I also considered a helper for the repeated "stop 0, Timetable, 08:00" setup. Only this new test, the recreation test and the flow test share it, though, and `recreatedScreensKeepTheirStopsAndDepartures` already writes the setup inline. I follow that style instead of introducing a helper.

The edge cases are at both ends. The last press, taking the count from 1 to 0, is the one most likely to go wrong: for example, popping nothing, or finishing the activity instead of returning to the list. Reopening the line afterwards catches a stale back stack, because a leftover screen would make the count 2 rather than 1 after the click. This assumes the line list stays in the hierarchy while the timetable screens are stacked. That is probably so, since `stopOfLine2` finds `lvLineas` right after tapping `butHorario`, but it still has to be confirmed when the test runs.

The file's header comment lists what the tests check. I extend that sentence so it also names the unwinding of every screen down to the line list, and it stays an accurate summary. No existing check changes or loosens. `fragment`, `idle`, `click`, `shadowOf` and the ids used are all already in use in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Follows the timetable path from line list to direction, stop list, stop dialog, date-and-time
  * screen and departures, with activity.fsHorarios counting the stacked screens after the line
  * list. The tests check the departures for 08:00 and the no-service prompt for 23:30, the
- * rebuilding of screens after activity recreation and after an early back press, the notice for a
- * stop not served on every trip, and the adapters' handling of recycled rows.
+ * rebuilding of screens after activity recreation and after an early back press, the unwinding of
+ * every screen by back presses down to the line list, the notice for a stop not served on every
+ * trip, and the adapters' handling of recycled rows.
  */
 package com.calteto.bus.app;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void backUnwindsEveryScreenAndTheLineListOpensAgain() {
+        click(stopOfLine2(0).findViewById(R.id.butHorarios));
+        departuresAt(8, 0);
+        fragment(FragmentExpediciones.class);
+        assertEquals(4, activity.fsHorarios.count());
+        // Each back press pops exactly one screen: departures, date, stops and then directions.
+        for (int left = 3; left >= 0; left--) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(left, activity.fsHorarios.count());
+        }
+        // With every screen gone the line list answers again, and the line opens its directions
+        // afresh as the only screen.
+        shadowOf((ListView) activity.findViewById(R.id.lvLineas)).performItemClick(1);
+        assertEquals(1, activity.fsHorarios.count());
+        assertEquals(2, fragment(FragmentSentidos.class).getListAdapter().getCount());
+    }
+
+    @Test
     public void recreatedScreensKeepTheirStopsAndDepartures() {
         click(stopOfLine2(0).findViewById(R.id.butHorarios));
         departuresAt(8, 0);
